The formatted texts for the cents amount and for the absolute amount do not read as Spanish money. They come out with a decimal point and no thousands separator, zero shows as "0.0", and amounts of ten million or more appear in scientific notation, although the same data arrives in Spanish notation. Both should show Spanish separators and at least two decimals, without rounding away digits that were received and without going through binary floating point. Text that holds no finite number should show as zero. The numeric getters and the stored and serialized data must stay as they are.

Two display methods build their text by joining a double to a string. getFormatImporteCentimos joins getImporteCentimosComoAbsoluto() to moneda, and getFormatImporteAbsoluto joins Math.abs(getImporteInDouble()) to moneda. What the user reads is therefore whatever Double.toString produces, and that is a notation for programmers. It has no locale, no grouping and no idea that the value is money.

The contrast with the input is what makes it a defect and not a matter of taste. The formatter in this class is built for es_ES, where the comma marks decimals and the point marks thousands, and its comment says so. An amount comes in as "-12.345,5" and the absolute text goes out as "12345.5 EUR". In Spanish notation a point is a thousands mark, so the output uses the one character most likely to be misread.

Large amounts are worse. Take importe "-12.345.678,9" with moneda "EUR". The present lines parse it to -12345678.9, take the absolute value and join it, and since Double.toString switches to scientific notation from ten million up, the text is "1.23456789E7 EUR". With the new lines the parsed value is an exact decimal, its absolute value is 12345678.9, and the text is "12.345.678,90 EUR". Nobody should have to decode an exponent to read a capital sum.

The cents text has the same fault by a slightly different road. With importeCentimos "-12345" the present result is "-123.45 EUR"; the new one is "-123,45 EUR". The sign is kept, because this method has never dropped it, whatever the name of the helper it calls today suggests. A plain "0" gives "0.0 EUR" now and "0,00 EUR" afterwards.

The smallest fix would be to run the existing doubles through the existing formatter. I decide against it for two reasons. A default number instance keeps only a few fraction digits, so it would silently round, and the value would still have passed through binary floating point, which cannot hold very long amounts exactly. If I am rewriting how money is shown, I want the digits that arrived to be the digits that leave, so the display path works on BigDecimal from parse to text.

DecimalFormat can already parse to BigDecimal once setParseBigDecimal is on. I could switch that on in df itself, but stringToDouble shares df, and the double it returns for inputs such as a negative zero would change subtly. Callers read getImporteInDouble and one compares it with 0.0, so I prefer not to disturb that path at all. A second formatter, dfExacto, serves the display only, and both come from one small factory so the locale is written once.

The number of decimals needs a decision. Two is the right minimum for money, so "12.345,5" shows as "12.345,50". A fixed maximum of two would be wrong, though, because an amount may be a unit price with more digits, and today "0,12345" does show all of them. I set the maximum before each format to the larger of two and the scale of the value. That way "0,12345" stays "0,12345" and no rounding mode ever comes into play.

For cents the conversion to units is movePointLeft by the same two places. It only shifts the scale, so there is no division and nothing to round. If the cents text itself carries a fraction, the scale grows and the formatter follows it. BigDecimal can also report a negative scale for round numbers such as 1200, and the Math.max with two covers that case, so the maximum can never fall below the minimum.

Failure handling should stay as it is: a text that cannot be parsed prints its trace and counts as zero. Rather than copy that try and catch for the exact path, I move it into one private helper that takes the formatter as an argument, and stringToDouble calls it with df. It returns BigDecimal.ZERO on failure, whose doubleValue is 0.0, so stringToDouble gives the same answer as before. An empty cents text therefore shows as "0,00" followed by the currency.

One corner is easy to miss. Even with BigDecimal parsing enabled, DecimalFormat returns a Double for the NaN and infinity symbols, so an unconditional cast could throw in the middle of a screen. I check the type and fall back to zero. Today such a text would display as "NaN" or "Infinity" beside the currency, so this is a visible change, but neither is a meaningful amount. Negative zero also loses its sign, because BigDecimal has none.

Serialization limits the shape of the work. The comment on df explains that it is transient so that both Java serialization and Gson skip it, and dfExacto has to be the same, with lazy creation so that it reappears after deserialization. I also keep every new member private. If the class declares no explicit serialVersionUID, which still has to be checked, a new public method would alter the computed one and could make previously saved objects unreadable, whereas private methods, private static constants and private transient fields do not count towards it.

That is also why I do not offer the exact value through a public getter, tempting as it is. Nothing in the need requires it: the complaint is about text, and the two methods that produce that text keep their names and signatures. A null amount still gives an empty string, and moneda is still appended after a single space exactly as it was, so only the numeric part of the two texts changes.

Sharing a formatter per instance carries a known cost, which the present comment already states: it is not safe for concurrent use. The new formatter is slightly more sensitive, because its maximum of decimals is set on every call and two threads could disturb each other's output. These objects are probably formatted on the interface thread only, so I extend the comment to cover both formatters instead of adding locks.

Tests should pin the two texts for the inputs above: the eight-digit negative amount, the negative cents, plain zero, and "0,12345" keeping its five decimals. I would add an empty text giving "0,00", a null field giving an empty string, and a serialization round trip followed by a format call, since the transient formatter must be rebuilt. One more check should confirm that stringToDouble still gives 12.0 for "12abc" and 0.0 for an unparseable text. Any screen that reads these two texts back as numbers would notice the comma, so the callers of both methods still have to be checked for that.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -22,6 +23,11 @@
 	public static final String MONEDA = "MONEDA";
 	public static final String CODIGO_MONEDA = "CODIGO_MONEDA";
 
+	/**
+	 * Decimales mínimos de un importe formateado, y posiciones entre céntimos y unidades
+	 */
+	private static final int DECIMALES = 2;
+
 	/*
 	 * Propiedades
 	 */
@@ -49,6 +55,10 @@
 	 * Transient, so it is skipped on serialization and by Gson, and rebuilt lazily on first use.
 	 */
 	private transient DecimalFormat df;
+	/**
+	 * Formatter for displayed amounts, which parses to BigDecimal. Transient and lazy, like df.
+	 */
+	private transient DecimalFormat dfExacto;
 
 	public ImporteVO(final String _importe, final String _moneda, final String _codigoMoneda){
 		importe=_importe;
@@ -77,14 +87,64 @@
 	 * Devuelve una instancia de DecimalFormat para parsear valores monetarios con la configuración regional es_ES
 	 */
 	private DecimalFormat getDecimalFormat() {
-		// One shared, unsynchronised DecimalFormat per instance, so parsing through one object is
-		// not for concurrent use.
+		// df and dfExacto are shared and unsynchronised within an instance, so parsing or
+		// formatting through one object is not for concurrent use.
 		if (df == null) {
-			Locale currentLocale =  new Locale("es","ES");
-			// es_ES uses ',' for decimals and '.' for grouping, so "1.234,56" parses to 1234.56.
-			df = (DecimalFormat) NumberFormat.getNumberInstance(currentLocale);
+			df = crearFormatoEspanol();
 		}
 		return df;
+	}
+
+	/**
+	 * Devuelve el formato usado para mostrar importes, que conserva todos los dígitos al parsear
+	 */
+	private DecimalFormat getDecimalFormatExacto() {
+		if (dfExacto == null) {
+			dfExacto = crearFormatoEspanol();
+			dfExacto.setParseBigDecimal(true);
+			dfExacto.setMinimumFractionDigits(DECIMALES);
+		}
+		return dfExacto;
+	}
+
+	/**
+	 * Crea un formato numérico con la configuración regional es_ES
+	 */
+	private DecimalFormat crearFormatoEspanol() {
+		Locale currentLocale =  new Locale("es","ES");
+		// es_ES uses ',' for decimals and '.' for grouping, so "1.234,56" parses to 1234.56.
+		return (DecimalFormat) NumberFormat.getNumberInstance(currentLocale);
+	}
+
+	/**
+	 * Parsea el texto con el formato indicado. A parse failure prints the trace and yields 0.
+	 */
+	private Number parsear(DecimalFormat formato, String s) {
+		try {
+			return formato.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Convierte el texto en su valor decimal exacto
+	 */
+	private BigDecimal stringToBigDecimal(String s) {
+		Number valor = parsear(getDecimalFormatExacto(), s);
+		// NaN and infinity come back as Double even when parsing to BigDecimal; they count as 0.
+		return valor instanceof BigDecimal ? (BigDecimal) valor : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Formatea el valor en notación española, seguido de la divisa
+	 */
+	private String formatConDivisa(BigDecimal valor) {
+		DecimalFormat formato = getDecimalFormatExacto();
+		// The maximum follows the scale of the value, so no digit is ever rounded away.
+		formato.setMaximumFractionDigits(Math.max(DECIMALES, valor.scale()));
+		return formato.format(valor) + " " + moneda;
 	}
 	
 	/**
@@ -95,21 +155,23 @@
 	}
 	
 	/**
-	 * Devuelve el campo importeCentimos formateado con la divisa correspondiente
+	 * Devuelve el campo importeCentimos en unidades, formateado con la divisa correspondiente.
+	 * The sign is kept: "-12345" becomes "-123,45 " followed by moneda.
 	 */
 	public String getFormatImporteCentimos() {
-		return (importeCentimos != null ? getImporteCentimosComoAbsoluto() + " " + moneda
-: "");
-	}
-	
-	/**
-	 * Devuelve el campo importe convertido en absoluto al tener signo y formateado con la divisa correspondiente
+		return (importeCentimos != null
+				? formatConDivisa(stringToBigDecimal(importeCentimos).movePointLeft(DECIMALES))
+				: "");
+	}
+	
+	/**
+	 * Devuelve el campo importe convertido en absoluto al tener signo y formateado con la divisa correspondiente.
+	 * "-12.345,5" becomes "12.345,50 " followed by moneda.
 	 */
 	public String getFormatImporteAbsoluto() {
-		// Prints Double.toString of the absolute value, so "-1.234,5" becomes "1234.5 " followed
-		// by moneda.
-		return (importe != null ? Math.abs(getImporteInDouble()) + " " + moneda
-: "");
+		return (importe != null
+				? formatConDivisa(stringToBigDecimal(importe).abs())
+				: "");
 	}
 	
 	
@@ -148,12 +210,7 @@
 	 * unusable character, so "12abc" gives 12.
 	 */
 	public Double stringToDouble(String s) {
-		try {	
-			return Double.valueOf(getDecimalFormat().parse(s).doubleValue());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return Double.valueOf(0);
+		return Double.valueOf(parsear(getDecimalFormat(), s).doubleValue());
 	}
 
 	/**
